A quality restriction requested on a streaming session while no download task is running is silently lost. The accessor only forwards the restriction when a task already exists. Anything that asks for a quality cap early in a session never has it take effect, and the caller gets no sign of that. Instead, such a restriction should be kept and applied once downloading is under way. A newer request should always win over an older one that has not been applied yet.

Today `restrictToQuality` checks `mDownloadTask`. If the field is non-null it calls `restrictToQuality(quality, requestId)` on it, and otherwise it does nothing. The comment beside the check admits that nothing stores the restriction to apply once a task exists. A restriction that arrives before the task is created, or in a gap between tasks, is dropped with no trace. Take a request for a low quality level with request id 7 made while `mDownloadTask` is null. Under the current lines, the downloads that follow use whatever quality selection they would have used anyway, and id 7 never reaches a task.

The accessor needs a point at which a task is known to be running so the stored restriction can be handed over. The only such hook in this class is `onBufferSizeChange`. Buffer size changes come from chunks being downloaded, so a task is very probably present by then. I will keep the pending quality and its request id in fields. In `onBufferSizeChange`, after the fullness event is posted and before delegating to the base class, I call a small private method that applies the pending restriction if there is one and `mDownloadTask` is non-null. I considered overriding whatever base-class method creates the task, but I only know `mDownloadTask` as a field here. Relying on an unseen creation path would be guesswork, while the buffer hook is already overridden in this class.

Order matters in two places. First, when `restrictToQuality` finds a task, it applies the restriction directly and also clears any pending one. Without that, an older stored restriction could later override the newer one that was just applied. Second, when there is no task, a new call simply replaces the stored quality and request id, so only the latest request is kept. The pending value is cleared before it is handed to the task, so it is applied at most once. Repeated buffer changes then do not call `restrictToQuality` on the task again and again.

Buffer callbacks and restriction requests probably come from different threads. I guard the pending fields with a dedicated lock object, and I do the "check task, apply or store" step under that lock. That way a concurrent buffer change cannot hand over an older pending restriction after a newer one has been applied directly. I call into the task while holding the lock. The task is unlikely to call back into this accessor's restriction path, and I cannot hold the task in a typed local without knowing its class.

Going back to the example: under the new lines, the request with id 7 made with no task is stored. On the first `onBufferSizeChange` after a task exists, `mDownloadTask.restrictToQuality` receives that quality and id 7, and the stored value is cleared. Now suppose a second request with id 8 arrives while a task is running, and id 7 is still pending because no buffer change has happened yet. Id 8 is applied immediately and id 7 is discarded, so the task never gets the stale cap. When a task is already present at the time of the request, behaviour is unchanged apart from the clearing.

A test should cover three cases. A restriction made with no task must reach the task exactly once, on the first buffer change after the task appears. A later direct restriction must prevent a stale pending one from being applied. A buffer change with nothing pending must still post the fullness event and delegate to the base class with the same arguments, in the same order as before.

@@ -23,6 +23,13 @@
  */
 public class StreamingContentAccessor extends ContentAccessorBase {
     /**
+     * Guards the quality restriction that arrived while no download task was running.
+     */
+    private final Object mPendingRestrictionLock = new Object();
+    private QualityLevel mPendingRestrictedQuality;
+    private long mPendingRestrictionRequestId;
+
+    /**
      * Creates a new instance of {@link StreamingContentAccessor}.
      */
     public StreamingContentAccessor(final @Nonnull DownloadAvailabilityController downloadAvailabilityController, final @Nonnull ContentManagementEventBus eventBus,
@@ -32,9 +39,11 @@
 
     @Override
     public void onBufferSizeChange(final long bufferSizeNanos, final @Nonnull StreamIndex stream, final boolean chunkLoadInQueue) {
-        // The event is posted before delegating, and the base class still gets every argument,
-        // including chunkLoadInQueue, which the event does not carry.
+        // The event is posted and any pending quality restriction is applied before delegating,
+        // and the base class still gets every argument, including chunkLoadInQueue, which the
+        // event does not carry.
         postEvent(new ContentEventBufferFullnessChanged(mSessionContext.getContent(), mSessionContext.getSessionType(), bufferSizeNanos, stream));
+        applyPendingQualityRestriction();
         super.onBufferSizeChange(bufferSizeNanos, stream, chunkLoadInQueue);
     }
 
@@ -43,10 +52,31 @@
      */
     @Override
     public void restrictToQuality(final @Nonnull QualityLevel quality, final @Nonnull long requestId) {
-        // With no current download task the restriction is dropped; nothing stores it to apply
-        // once a task exists.
-        if (null != mDownloadTask) {
-            mDownloadTask.restrictToQuality(quality, requestId);
+        // With no current download task the restriction is kept and handed to the task on the
+        // next buffer size change once a task is running. A newer restriction replaces an older one.
+        synchronized (mPendingRestrictionLock) {
+            if (null != mDownloadTask) {
+                mPendingRestrictedQuality = null;
+                mDownloadTask.restrictToQuality(quality, requestId);
+            } else {
+                mPendingRestrictedQuality = quality;
+                mPendingRestrictionRequestId = requestId;
+            }
+        }
+    }
+
+    /**
+     * Hands a quality restriction that arrived without a download task to the current task, if
+     * there now is one. A pending restriction is applied at most once.
+     */
+    private void applyPendingQualityRestriction() {
+        synchronized (mPendingRestrictionLock) {
+            if (null == mPendingRestrictedQuality || null == mDownloadTask) {
+                return;
+            }
+            final QualityLevel quality = mPendingRestrictedQuality;
+            mPendingRestrictedQuality = null;
+            mDownloadTask.restrictToQuality(quality, mPendingRestrictionRequestId);
         }
     }
 }
